When the member home screen fails to load or shows wrong values, the device log gives no clue why. A server error and a transport failure produce the same generic toast, and the error details handed to the screen are dropped. A missing preference or counter only shows up as odd text on the screen. Please make the log show how each home request ended, how long it took, and which identifiers or counters were missing. The log must not contain the member's identifiers or the response body. What the user sees must stay the same.

The screen has several ways to go wrong, and most of them look alike from outside. onError receives a message, an errorCode and a response, uses none of them, hides progressOne and shows R.string.error. onFailure shows exactly the same toast. Someone holding a device with that toast on it cannot tell whether the server answered with an error or the call never completed, and logcat has nothing from this class to settle it.

The quieter problems are the ones where the request succeeds. intialize builds the rank by joining club_rank and total_club with toString, so a null on either side becomes the word "null" in textThree. The district label has the same weakness, because it appends ", Bihar" to whatever district holds. These results look like layout or server bugs, and the log should say which input was absent.

The identifiers matter just as much. ycUid and ycmPanchayat go straight into getonBoardMember, and as the property comments say, they stay null when the preference is missing. The server then probably answers with an error or empty data, and the real cause lies on the device. I therefore want one warning in onCreate, just before the request goes out, that names the missing preferences. District belongs in the same warning because the label depends on it.

I log names and never values for these. The uid and the panchayat identify a member, and logcat output tends to be pasted into bug reports. A small helper, namesOfMissing, takes name and value pairs and returns only the names whose value is null or empty. I count empty as missing because an empty identifier is no more useful to the server than a null one. The same helper serves the four response fields in intialize, so both warnings follow one rule. For the response body I log only its length, which is enough to tell an absent body from a present one.

Take a server error with errorCode 500, message "Server busy" and a body of 12 characters. Today the user sees the R.string.error toast and nothing else is recorded. With the new lines the toast is unchanged, and the log has a warning such as "Home request failed after 340 ms: errorCode=500, message=Server busy, responseLength=12", where the time depends on the call. If the body is null, the length prints as null, so the two cases stay distinct.

Now take a successful response where total_enrollments, total_class and total_club are filled, total_club is 40 and club_rank is null. The rank reads "null/40" today and still does afterwards, because I am not changing the display here. The new warning says hasData=true and lists [club_rank]. If data itself is null, the rank reads "null/null", and the warning says hasData=false and lists all four fields, which separates an empty payload from a single absent counter.

onSuccess needs care over the status. A missing status is replaced by 201 before the comparison with 200, so logging the local status variable would make an absent field look like a real 201. I log memberListModel.status directly, which prints null in that case, together with responseCode and the server's message. One info line right after the status is computed covers both the 200 and the non-200 outcome, so I do not need a separate line in each branch.

onFailure receives no arguments, so the only thing I can add there is time. I store SystemClock.elapsedRealtime() in requestStartedAt just before the call is enqueued, and each outcome prints the difference. A failure after a few milliseconds points to something different from one that arrives after many seconds. elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is adjusted. When there is no network, nothing is enqueued, so that branch logs its own warning without a duration.

I considered putting this in RequestManager, where every request would benefit. That would cover the timing and error codes, but it could not know which preferences or counters this screen depends on, and it would affect other screens. I also leave out a catch around fromJson. An exception there already propagates with its own stack trace, and the request line before it gives the context. The header comment says that onError and onFailure only hide the indicator and show a toast, so it has to be corrected, and it is a good place to record the rule about identifiers.

NorlaZoHomeFragment starts this activity with a plain Intent and YouthClubScreensTest opens it directly, and neither is affected, because everything I add is private. A test should open the screen without the uid preference and expect a warning that names uid. It should also store a recognisable uid and check that this value never reaches the log. Calling onError with code 500 should produce a line containing errorCode=500, and a response without a status should log status=null. A further case with a null club_rank should still expect "null/40" on screen, so that the display is pinned along with the warning.

@@ -4,12 +4,16 @@
  * panchayat name and district, then starts one getonBoardMember request tagged with
  * REQUEST_CODE_YC_HOME, then attaches the card listeners. The response reaches onSuccess, which
  * parses OnBoardMemberModel and, on status 200, reveals layoutMain and fills the counters through
- * intialize. onError and onFailure only hide the progress indicator and show a toast.
+ * intialize. onError and onFailure hide the progress indicator, show a toast and log the failure.
+ * Log lines name missing identifiers and counters, but never print the identifiers themselves or
+ * the response body.
  */
 package com.pk.connect.activities.new_login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import app.binding.HomeBinding2
@@ -45,14 +49,36 @@
      */
     private val REQUEST_CODE_YC_HOME = 702
 
+    /**
+     * Shared by every log line of this screen.
+     */
+    private val LOG_TAG_YC_HOME = "YcMemberHome"
+
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the home request was enqueued.
+     */
+    private var requestStartedAt = 0L
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /**
+     * Returns the names whose value is null or empty, so that a log line can say what is missing
+     * without printing any value.
+     */
+    private fun namesOfMissing(vararg values: Pair<String, Any?>): List<String> =
+        values.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+
 
     private fun getYcMemberHomePage() {
         binding.progressOne.visibility = View.VISIBLE
         if (AppUtils.isNetworkConnected(this@PKPathshalaHomeActivity)) {
             val call = ApiClient2.create(this@PKPathshalaHomeActivity, ApiInterface::class.java)
                 .getonBoardMember(ycUid, ycmPanchayat)
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG_YC_HOME, "Sending home request")
             RequestManager.getInstance().enqueue(this@PKPathshalaHomeActivity, call, this@PKPathshalaHomeActivity, REQUEST_CODE_YC_HOME)
         }else {
+            Log.w(LOG_TAG_YC_HOME, "Home request not sent: no network")
             binding.progressOne.visibility = View.GONE
             AppUtils.showShortToast(this@PKPathshalaHomeActivity, getString(R.string.no_internet))
         }
@@ -70,6 +96,17 @@
         // Appends the state name to the district read from preferences, so "Patna" is shown as
         // "Patna, Bihar".
         binding.districtText.text = district + ", Bihar"
+
+        // A null rank or total is shown as the word "null", so name the fields that were left out.
+        val missingFields = namesOfMissing(
+            "total_enrollments" to data?.total_enrollments,
+            "total_class" to data?.total_class,
+            "club_rank" to data?.club_rank,
+            "total_club" to data?.total_club
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG_YC_HOME, "Home data incomplete: hasData=${data != null}, missing=$missingFields")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +124,16 @@
         }
         if (PrefsManager.getInstance().getString(this@PKPathshalaHomeActivity, "district") != null ) {
             district = PrefsManager.getInstance().getString(this@PKPathshalaHomeActivity, "district")
+        }
+
+        // Only the names are logged, because the values identify the member.
+        val missingPreferences = namesOfMissing(
+            "uid" to ycUid,
+            "panchayat_name" to ycmPanchayat,
+            "district" to district
+        )
+        if (missingPreferences.isNotEmpty()) {
+            Log.w(LOG_TAG_YC_HOME, "Missing preferences: $missingPreferences")
         }
 
         // The request is sent here, and its result arrives later in onSuccess, onError or
@@ -118,11 +165,14 @@
     }
 
     override fun onError(message: String?, errorCode: Int, response: String?) {
+        Log.w(LOG_TAG_YC_HOME, "Home request failed after ${elapsedMs()} ms: errorCode=$errorCode, " +
+                "message=$message, responseLength=${response?.length}")
         binding.progressOne.visibility = View.GONE
         AppUtils.showShortToast(this@PKPathshalaHomeActivity, getString(R.string.error))
     }
 
     override fun onFailure() {
+        Log.w(LOG_TAG_YC_HOME, "Home request did not complete, gave up after ${elapsedMs()} ms")
         binding.progressOne.visibility = View.GONE
         AppUtils.showShortToast(this@PKPathshalaHomeActivity, getString(R.string.error))
     }
@@ -134,6 +184,10 @@
                 Gson().fromJson(response, OnBoardMemberModel::class.java)
             // A missing status defaults to 201, which sends the response to the else branch.
             val status: Int = memberListModel.status ?: 201
+            // Logs the status as received, so a missing one reads as null and not as 201.
+            Log.i(LOG_TAG_YC_HOME, "Home response after ${elapsedMs()} ms: responseCode=$responseCode, " +
+                    "status=${memberListModel.status}, message=${memberListModel.message}, " +
+                    "responseLength=${response?.length}")
             if (status === 200) {
                 binding.progressOne.visibility = View.GONE
                 binding.layoutMain.visibility = View.VISIBLE
